The agent id cache only remembers the user who was saved last. When a second account logs in on the same device, the first account's agent id is overwritten, and switching back gives null until that account is saved again. Looking up an agent id should also work for users saved earlier: the latest one plus the five most recent before it. A user must still only ever get their own agent id, and the newest one saved for them. Values already stored on devices must keep working, and the existing stored value must keep its present form.

The cache holds exactly one entry. save joins the agent id and the user id with "##" and writes the result under cache_user_info_agent_id, whatever was there before. getAgentId splits that one string, compares the second part with the requested user id, and returns null on any mismatch. So the ownership check is sound, but the store behind it has room for only one owner.

Two accounts make the gap concrete. After save("u9", "a1") the stored string is "a1##u9", and getAgentId("u9") gives "a1". After save("u7", "b2") the string is "b2##u7". Asking for "u9" now splits to "b2" and "u7", the comparison fails, and the answer is null, although the device knew "a1" a moment ago. LoginReportCallback calls save with a user id and an agent id, so this probably happens each time a different account finishes its login report.

The most direct remedy would be to pack several entries into the existing string. I don't want that. Devices already hold that key in the two-part form, and an older build reading a longer value would split it into more than two parts and treat it as a miss. The key therefore keeps its meaning and shape: one entry, the last saved user, agent id first. Earlier users go under a second key, cache_user_info_agent_id_earlier, which current installs simply don't have yet.

One key per user id is the other obvious option. It makes lookups trivial, but nothing would bound the number of keys, and clear could not tell which ones to empty without a separate index. A single string of earlier entries, most recent first and capped at five, avoids both problems. Five is a judgement call: enough for a shared device, small enough that scanning the string costs next to nothing.

Each earlier entry keeps the same agent-then-user form as the main one, so one helper, matchAgentId, can judge both. It carries over today's rules unchanged: anything that does not split into exactly two parts is no match, and the agent id comes back only when the user id is equal. getAgentId tries the main entry first and walks the earlier ones only if that fails. An empty agent id, as in "##u9", still splits into two parts and still returns the empty string, because I test the helper's result against null and not for emptiness.

Between entries I use a newline. A second two-character marker in the style of "##" would be open to overlap: an id ending in half of the marker would shift the split point. A single character can't do that. What remains is an id that itself contains a newline, and such an entry must not go into the list, because it would come back as two pieces, one of which could pass for a valid entry with a truncated agent id. Such an entry still works under the main key as it does today; it just isn't carried over once replaced.

In save, the entry about to be replaced goes to the front of the earlier list, and any entry belonging to the user now being saved is left out. That second rule is what keeps answers fresh. Continuing the example, save("u9", "a3") leaves "a3##u9" under the main key and "b2##u7" in the earlier list, with the old "a1##u9" gone. Without it, a stale "a1" could surface later, for instance if the main entry for u9 were unreadable because its agent id contains "##".

The same rule covers repeated logins by one user. Saving "u7" twice in a row means the replaced entry belongs to the user being saved, so it is dropped and the list doesn't fill up with copies. Broken entries are dropped too, so they never use up one of the five places. The comparison goes through String.valueOf because the StringBuilder writes a null user id as the text "null"; a save with a null user id goes through today and should not start throwing in the new code.

The order of the two writes matters slightly. I write the earlier list before the main entry. If the process dies in between, the replaced user is present in both places, which is harmless. The other way round, that user's entry would be lost, which is the very problem being solved.

clear has to empty both keys. Emptying only the main one would look right at first, since getAgentId gives up as soon as the main value is empty, but the next save would bring the earlier users back within reach. The comment in save about index 0 and index 1 also has to point at the helper, as that is where the parts are now read, and the header has to describe two stored strings.

For callers the signatures stay as they are. The visible difference is that a lookup for one of the five earlier users gives an agent id where it gave null. A null user id still fails on equals when it meets a well-formed entry, and I keep the remark saying so. A miss on a non-empty main entry costs one more read. One thing to check is that surlyCougar hands back a value containing a newline unaltered; it probably does, but the list depends on it.

A test should pin the switch itself: save u9 with a1, save u7 with b2, and expect both back. It should then save u9 with a3, expect a3, save u7 again, and still expect a3 and never a1. Saving seven different users should leave the first one returning null and the other six readable. Finally, a device holding only "a1##u9" under the old key should answer "a1" for u9 and null for u7, and after a save for u7 the main key should read exactly in the two-part form.

@@ -1,6 +1,7 @@
 /*
- * Keeps one agent id for the current user in a single stored string under the key
- * cache_user_info_agent_id. It reads and writes that string through UnkindSerious.surlyCougar,
+ * Keeps the agent id of the last saved user in a stored string under the key
+ * cache_user_info_agent_id, and those of a few earlier users in a second string under
+ * cache_user_info_agent_id_earlier. It reads and writes both through UnkindSerious.surlyCougar,
  * using ChannelInterface.sActivity as the context. save joins the agent id and user id into one
  * value, and getAgentId splits it back, returning the agent id only for the matching user. Each
  * method logs and returns early while ChannelInterface.sActivity is null.
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 
 import com.seldalor.union.b_common.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 代理id缓存
@@ -21,6 +26,18 @@
      * two parts and reads back as a miss.
      */
     private static final String SEPARATOR = "##";
+
+    /**
+     * Key of the entries of earlier users, most recent first; the last saved user is not among them.
+     */
+    private static final String KEY_EARLIER_USERS = "cache_user_info_agent_id_earlier";
+
+    /**
+     * Delimiter between the entries of earlier users.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
+
+    private static final int MAX_EARLIER_USERS = 5;
 
     /**
      * 获取代理id
@@ -39,23 +56,22 @@
         if (!TextUtils.isEmpty(saveInfo)) {
             LogUtil.e("CacheManager " + saveInfo);
 
-            String[] infoArr = saveInfo.split(SEPARATOR);
-            // Example: "a1##u9" splits to ["a1", "u9"] and passes; "a1##" splits to just ["a1"]
-            // because split drops trailing empty strings, so an empty saved user id returns null.
-            if (infoArr.length != 2) {
-                return null;
-            } else {
-                /**
-                 * 缓存的用户id与当前用户id不一致时返回null
-                 */
-                if (userId.equals(infoArr[1])) {
-                    // userId must not be null once a cached value exists, since equals is called
-                    // on it.
-                    return infoArr[0];
+            String agentId = matchAgentId(saveInfo, userId);
+            if (agentId != null) {
+                return agentId;
+            }
+
+            String earlier = com.evdelix.union.dl_base.priverio.UnkindSerious.surlyCougar(ChannelInterface.sActivity,
+                    KEY_EARLIER_USERS);
+            if (!TextUtils.isEmpty(earlier)) {
+                for (String entry : earlier.split(ENTRY_SEPARATOR)) {
+                    agentId = matchAgentId(entry, userId);
+                    if (agentId != null) {
+                        return agentId;
+                    }
                 }
-
-                return null;
             }
+            return null;
         } else {
             LogUtil.e("CacheManager saveInfo empty");
             return null;
@@ -74,6 +90,9 @@
         // Stores the empty string, which getAgentId's isEmpty check treats as no entry.
         com.evdelix.union.dl_base.priverio.UnkindSerious.surlyCougar(ChannelInterface.sActivity,
                 "cache_user_info_agent_id", "");
+        // Otherwise the next save would make the earlier users readable again.
+        com.evdelix.union.dl_base.priverio.UnkindSerious.surlyCougar(ChannelInterface.sActivity,
+                KEY_EARLIER_USERS, "");
     }
 
     /**
@@ -90,7 +109,7 @@
 
         LogUtil.e("CacheManager saveZeusCacheData");
         StringBuilder sb = new StringBuilder();
-        // Agent id goes first and user id second; getAgentId reads index 0 as the agent id and
+        // Agent id goes first and user id second; matchAgentId reads index 0 as the agent id and
         // index 1 as the user id, so the order must match.
         sb.append(agentId)
                 .append("##")
@@ -98,8 +117,55 @@
 
         String s = sb.toString();
 
+        String replaced = com.evdelix.union.dl_base.priverio.UnkindSerious.surlyCougar(ChannelInterface.sActivity,
+                "cache_user_info_agent_id");
+        String earlier = com.evdelix.union.dl_base.priverio.UnkindSerious.surlyCougar(ChannelInterface.sActivity,
+                KEY_EARLIER_USERS);
+        // Written before the main entry, so the replaced user is never missing from both.
+        com.evdelix.union.dl_base.priverio.UnkindSerious.surlyCougar(ChannelInterface.sActivity,
+                KEY_EARLIER_USERS, buildEarlierUsers(replaced, earlier, userId));
+
         com.evdelix.union.dl_base.priverio.UnkindSerious.surlyCougar(ChannelInterface.sActivity,
                 "cache_user_info_agent_id", s);
 
     }
+
+    /**
+     * Returns the agent id of the entry, or null if the entry is broken or belongs to another user.
+     */
+    private static String matchAgentId(String entry, String userId) {
+        String[] infoArr = entry.split(SEPARATOR);
+        // Example: "a1##u9" splits to ["a1", "u9"] and passes; "a1##" splits to just ["a1"]
+        // because split drops trailing empty strings, so an empty saved user id returns null.
+        if (infoArr.length != 2) {
+            return null;
+        }
+        // userId must not be null here, since equals is called on it.
+        return userId.equals(infoArr[1]) ? infoArr[0] : null;
+    }
+
+    /**
+     * Puts the replaced entry in front of the earlier ones, without broken entries and without
+     * those of the user now being saved.
+     */
+    private static String buildEarlierUsers(String replaced, String earlier, String userId) {
+        List<String> entries = new ArrayList<>();
+        // An entry that contains the delimiter would read back as two, so it is not kept.
+        if (!TextUtils.isEmpty(replaced) && !replaced.contains(ENTRY_SEPARATOR)) {
+            entries.add(replaced);
+        }
+        if (!TextUtils.isEmpty(earlier)) {
+            entries.addAll(Arrays.asList(earlier.split(ENTRY_SEPARATOR)));
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            String[] infoArr = entry.split(SEPARATOR);
+            boolean usable = infoArr.length == 2 && !infoArr[1].equals(String.valueOf(userId));
+            if (usable && kept.size() < MAX_EARLIER_USERS) {
+                kept.add(entry);
+            }
+        }
+        return TextUtils.join(ENTRY_SEPARATOR, kept);
+    }
 }
